The comment count on the big-image feed card is too coarse once it passes 9999. Everything from ten thousand up is cut to whole units of ten thousand, so 25300 and 29999 both read "2万+", and 99999 shows as "9万+". There is also no larger unit, so a count in the hundreds of millions becomes a long "万+" figure. Large counts should keep one decimal place, switch to 亿 from one hundred million, and never show more than the real count. Counts up to 9999, and the hiding of the tag row for zero or negative counts, stay as they are.

Today bindData reads entity.getComments() into a local and branches three ways. Zero or negative counts hide tagLayout. Counts from 1 to 9999 are written in full with String.valueOf. Anything above 9999 is divided by 10000 with integer division, and the quotient is written with "万+" appended. The in-code comment describes exactly that: 25300 becomes 2 with the suffix.

That integer division is where the information goes. A quotient in units of ten thousand has a resolution of 10000 comments, which is as wide as the whole range shown in full. 10000 and 19999 both read "1万+", and 99999 reads "9万+", almost a whole unit below its real value. With no larger unit, 123456789 reads "12345万+", which is a long figure for a card tag and not what readers expect for counts that size.

I want to keep one truncated decimal. Truncating rather than rounding means the shown figure is never above the real count, so the "+" suffix still holds: the real number is at least what is displayed. Rounding could turn 29999 into "3万+", which overstates. I also drop a trailing ".0", so 20000 reads "2万+", not "2.0万+", matching how round counts look today. From 100000000 up the unit becomes 亿 with the same one-decimal rule.

The formatting moves out of bindData into a static method, formatCommentCount, and a small helper, formatInUnits, which takes the count, the unit size and the unit character. Both units then share one code path instead of two copies of the digit arithmetic. A static method that touches no view state can be tested directly without inflating a layout, which matters because the view's constructor inflates R.layout.view_feed_card_big_img through initViews. I make formatCommentCount protected so other card views deriving from this one can reuse it, and keep the helper private.

I do the arithmetic on ints rather than with String.format and a float. Dividing the count by a tenth of the unit gives the value in tenths. Whole part and decimal digit then come from /10 and %10, so there is no floating-point rounding to think about and no locale-dependent decimal separator. Every int fits: the largest positive int, 2147483647, divided by 10000000 is 214 tenths, which reads "21.4亿+". The unit characters and the "+" become named constants next to the two thresholds, TEN_THOUSAND and HUNDRED_MILLION, so the limits live in one place rather than as 9999 and 10000 scattered through bindData.

Some boundaries need care. The full-count branch must still cover exactly 1 to 9999, so the 万 branch starts at count >= TEN_THOUSAND, the same cut as today's comments > 9999. 10000 gives 10 tenths, whole 1, fraction 0, and reads "1万+", as it does now. 99999999 stays below the 亿 threshold and gives 99999 tenths, so it reads "9999.9万+". 100000000 gives 10 tenths in 亿 and reads "1亿+". The caller only passes positive counts, because the existing if (comments > 0) check still guards the call and still hides the tag row otherwise, so the formatter never has to handle negative input.

Two examples show the difference. For 25300, today's code yields 25300 / 10000 = 2 and shows "2万+". The new path computes 25300 / 1000 = 25 tenths, whole 2, fraction 5, and shows "2.5万+". For 123456789, today's code shows "12345万+". The new path takes the 亿 branch, 123456789 / 10000000 = 12 tenths, and shows "1.2亿+". Counts such as 9999 or 42 go through String.valueOf as before and look the same.

Besides bindData, the class header comment mentions the comment count, and I extend it with a sentence about the shortened form. The inline comment in bindData that explains whole units of ten thousand would become false, so I replace it with a short pointer to the formatter. The doc comment on formatCommentCount carries the worked examples. The local comments in bindData is no longer reassigned, which is harmless. FeedCardView calls bindData(first) and gets the same view updates, only with the new text for large counts.

A unit test should pin down 1 and 9999 shown in full, 10000 as "1万+", 19999 as "1.9万+", 20000 as "2万+", 25300 as "2.5万+", 99999999 as "9999.9万+", 100000000 as "1亿+", 123456789 as "1.2亿+", and Integer.MAX_VALUE as "21.4亿+". A view-level check should confirm that a count of 0 still hides tagLayout and that a later positive bind makes it visible again.

@@ -2,7 +2,8 @@
  * Shows one feed entry as a card with a large image, a title and a comment count. The base
  * constructor calls initViews, which inflates the layout and keeps references to its child views,
  * and bindData then fills them from a FeedInfoEntity. When the entity has images, the first URL is
- * loaded with a cross-fade and center crop.
+ * loaded with a cross-fade and center crop. Large comment counts are shortened to units of ten
+ * thousand or one hundred million with one truncated decimal place.
  */
 package com.ralnolor.home.feed.ui.view;
 
@@ -24,6 +25,12 @@
     protected TextView titleView;
     protected TextView commentView;
     protected View tagLayout;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String MORE_SUFFIX = "+";
 
     public FeedCardBigImgItemView(Context context) {
         super(context);
@@ -61,17 +68,41 @@
         // visible again, since an earlier bind may have hidden it.
         if (comments > 0) {
             tagLayout.setVisibility(View.VISIBLE);
-            // Counts above 9999 are shown in whole units of ten thousand by integer division plus
-            // the suffix. For example, 25300 becomes 2 with the suffix, while 9999 is still shown
-            // in full.
-            if (comments > 9999) {
-                comments /= 10000;
-                commentView.setText(comments + "万+");
-            } else {
-                commentView.setText(String.valueOf(comments));
-            }
+            // Counts from 10000 up are shortened with one truncated decimal; see formatCommentCount.
+            commentView.setText(formatCommentCount(comments));
         } else {
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a positive comment count for display. Counts below ten thousand are shown in full.
+     * Larger counts are shown in units of ten thousand (万) or, from one hundred million on, in
+     * units of one hundred million (亿), with at most one decimal place. The decimal is truncated,
+     * never rounded up, so the shown value never exceeds the real count, and the "+" suffix marks
+     * that the real count may be higher. A trailing ".0" is dropped.
+     * For example, 9999 stays 9999, 25300 becomes 2.5万+, 20000 becomes 2万+ and 123456789
+     * becomes 1.2亿+.
+     */
+    protected static String formatCommentCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnits(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnits(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatInUnits(int count, int unit, String unitSuffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction > 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(unitSuffix).append(MORE_SUFFIX).toString();
+    }
 }
